ReportValues is meant to read each company, plant, health fund and employee part once per date pair in a report run, but it does so only partly. When a plant has no settings for the dates, or an employee has no insurance, the missing value is read again on every call. Company and plant tax offices and the federal state description are never kept at all. Reports that ask once per employee repeat this work. Each such time-dependent value should be read at most once per date pair, whether it exists or not, with getters returning what they return today.

The class keeps one map, mCache, and the dated getters build their key from a kind, an object id and two dates. The promise at the top of the file is that repeated lookups for the same object and date pair are served from memory. The getters for foundations, settings, time slices, insurance and employment go some way towards that, but the way they test for a hit leaves a hole, and a few other getters do not keep what they read in the map at all.

The hole is the null test. Each of these getters does a get, checks whether result is null, loads, puts, and returns. If the load gives null, the put stores a null, and the next get returns null again, which looks exactly like a key that was never stored. So the stored null is useless and the load runs again. The existing comments even say so, for the company foundations and for the plant settings.

That matters most where null is an ordinary answer. The plant settings come from getPlantSettingOrNull, whose name says that a missing row is expected. The statement of contribution report asks for plant settings with the plant of an employee, and for insurance and employment with the employee's id, so a plant without settings for the dates is probably asked about once for every employee on it. Each of those calls goes past the map, and I expect most of them to reach the database.

The second part of the gap is simpler. getCompanyGeneralTaxOffice asks the company for its tax office on every call, getPlantTaxNumber does the same with the plant, and getCompanyFederalStateLongDescription reads the federal state's time slice each time, even though the foundations it starts from are cached. Nothing in these values differs from the ones that are kept: they depend on an object id and the same two dates.

Take a plant P1 without settings for a given date pair, asked for three times. Today the first call finds nothing under the PlantSettings key, calls getPlantSettingOrNull, gets null and stores it. The second and third calls get that null from the map, treat it as a miss and call getPlantSettingOrNull again, so there are three reads. With a containsKey test the first call stores the null and the other two find the key and return null directly: one read, same three answers.

For a company C1 that has a tax office, two calls of getCompanyGeneralTaxOffice with equal dates ask the company twice today. Once the CompanyTaxOffice is stored under its own kind, the second call takes it from the map and unwraps the same GeneralTaxOffice. If C1 has no tax office, the stored null leads to the same null result, again after a single read.

I want the rule in one place instead of repeating containsKey in every getter. The present shape, with the same six or seven lines copied per kind, has the null case wrong in every copy at once. A private getDated takes the kind, the id, the dates and a loader, and each getter is left with only what is particular to it: the kind name and where the value comes from.

The loader needs its own small interface. The existing comment explains that the Function handed to computeIfAbsent cannot throw the checked BusinessDomainException, which is why these getters were written with get and put. computeIfAbsent would not help anyway, because it makes no entry when the function returns null, and that is precisely the case to cover. So DatedLoader has one load method that declares BusinessDomainException, and the getters keep their throws clauses untouched.

I considered wrapping values in Optional or putting a marker object in the map for absent values. Both work, but a HashMap already distinguishes a stored null from a missing key, so containsKey is enough and the values in the map keep their plain types. I also considered one typed map per kind, which would do away with the casts. That is a bigger rearrangement than the problem needs, and the single map with kind prefixes is how the file is organised.

The cast does move. It becomes an unchecked cast inside getDated, and the check happens where the getter uses the result as its own type, so two getters sharing a kind name would still fail with ClassCastException in the one that reads the wrong type. The new kinds therefore need names of their own: CompanyTaxOffice, PlantTaxOffice and CompanyFederalState. The comment on mCache should describe this, and also say what a stored null means.

For the tax offices I store the wrapper object, not the number, because the company getter hands out the whole GeneralTaxOffice and the null checks after it stay as they are. For the federal state I store the finished description, since only the text is wanted there; the empty string for a company without a federal state is then simply a stored value. The company foundations remain stored with their wrapper and the plant foundations without it, as today.

Failures need care. If the loader throws, the put is never reached, so no entry is left and the next call tries again, exactly as with the present code. The same holds if a plant had no foundations object and the unwrapping failed with a NullPointerException: nothing is stored and the caller sees the same failure each time. Objects by id are a different matter. The file loads those separately, and a missing one is still looked up again; the comment at the top should state that exception so that nobody assumes otherwise.

There is one effect a caller could notice. A part that is created while a report is running, after the run has already asked for the same object and dates, will no longer turn up in that run; neither will a tax office that changes in between. Existing settings and foundations already behave this way once read, and the wage tax certificate data source creates its own ReportValues, so the lifetime is that of one data source. For a report, one consistent answer per run is the better outcome, but it belongs in the comment at the top.

A test should count loads. With a plant that returns null from getPlantSettingOrNull, two calls of getPlantSettings with equal dates should give null twice and one read, and a different valid date should cause a second read. The same count belongs on the company and plant tax offices, once with an office and once without. A further case should have the loader throw BusinessDomainException on the first call and succeed on the second, to pin down that a failure is not remembered. Overriding the getters for objects by id in a test subclass is probably the easiest way to supply such a plant or company.

@@ -1,11 +1,14 @@
 /*
  * Keeps one HashMap of everything a report run has already read, so repeated lookups for the same
  * company, plant, health fund or employee and the same date pair are served from memory. Objects
- * by id are loaded through the persistency managers and stored under "Kind|oid". Time-dependent
- * parts are fetched from those cached objects and stored under key(). The description, address,
- * tax number and health fund getters sit on top of these cached parts, so a long description and a
- * postal address for one company and date pair share one CompanyFoundations read. The map is not
- * synchronized and nothing is ever removed from it.
+ * by id are loaded through the persistency managers and stored under "Kind|oid"; one that is not
+ * found leaves no entry and is looked up again. Time-dependent parts are fetched from those cached
+ * objects and stored under key(), and each is read once per date pair even when there is none for
+ * those dates, because the null is stored too. The description, address, tax number and health
+ * fund getters sit on top of these cached parts, so a long description and a postal address for
+ * one company and date pair share one CompanyFoundations read. The map is not synchronized and
+ * nothing is ever removed from it, so a part that is added or changed while the report runs is not
+ * seen by that run if it was already asked for with the same dates.
  */
 package com.dravodor.personnel.domain.reports.library;
 
@@ -48,11 +51,36 @@
 public class ReportValues {
 
 	/**
-	 * Holds entries of differing types, told apart only by the kind prefix of the key, and each
-	 * getter casts what it reads. One kind name used for two types would make the cast in the
-	 * other getter fail with ClassCastException.
+	 * Holds entries of differing types, told apart only by the kind prefix of the key. What is read
+	 * is cast to the type of the getter, for most dated parts by way of getDated. One kind name
+	 * used for two types would make the other getter fail with ClassCastException. A null stored
+	 * under a dated key means that there is no such part for these dates.
 	 */
 	private final Map<String, Object> mCache = new HashMap<String, Object>();
+
+	/**
+	 * Reads a time-dependent part that is not yet in the map. Unlike a java.util.function.Function
+	 * it may throw the checked BusinessDomainException.
+	 */
+	private interface DatedLoader<T> {
+		T load() throws BusinessDomainException;
+	}
+
+	/**
+	 * Gives the part of this kind for the object and the date pair, and calls the loader only when
+	 * it was not asked for before. A null from the loader is kept like any other result. When the
+	 * loader throws, nothing is kept and the next call tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getDated(String kind, String oid, Date effectiveDate, Date validDate, DatedLoader<T> loader)
+			throws BusinessDomainException {
+		String key = key(kind, oid, effectiveDate, validDate);
+		// containsKey tells a stored null from a part that was never read; get alone cannot.
+		if (!mCache.containsKey(key)) {
+			mCache.put(key, loader.load());
+		}
+		return (T) mCache.get(key);
+	}
 
 	/**
 	 * Builds a dated key from the kind, the object id and both dates as rendered by DateMapper, so
@@ -101,16 +129,9 @@
 
 	public CompanyFoundations getPCompanyFoundations(String oidPCompany, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		// get and put are used here because the Function given to computeIfAbsent cannot throw the
-		// checked BusinessDomainException. A null result is put, but get also returns null for it,
-		// so it is loaded again on the next call.
-		String key = key("CompanyFoundations", oidPCompany, effectiveDate, validDate);
-		CompanyFoundations result = (CompanyFoundations) mCache.get(key);
-		if (result == null) {
-			result = getPCompany(oidPCompany).getCompanyFoundations(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		// The wrapper is kept, not the Foundations inside it, because this getter hands it out.
+		return getDated("CompanyFoundations", oidPCompany, effectiveDate, validDate,
+				() -> getPCompany(oidPCompany).getCompanyFoundations(effectiveDate, validDate));
 	}
 
 	public Foundations getCompanyFoundations(String oidPCompany, Date effectiveDate, Date validDate)
@@ -122,15 +143,9 @@
 
 	public CompanySettings getCompanySettings(String oidPCompany, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("CompanySettings", oidPCompany, effectiveDate, validDate);
-		CompanySettings result = (CompanySettings) mCache.get(key);
-		if (result == null) {
-			// Settings come from the cached company for the date pair, and the same null rule as
-			// for the foundations applies.
-			result = getPCompany(oidPCompany).getCompanySettings(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		// Settings come from the cached company for the date pair.
+		return getDated("CompanySettings", oidPCompany, effectiveDate, validDate,
+				() -> getPCompany(oidPCompany).getCompanySettings(effectiveDate, validDate));
 	}
 
 	public String getCompanyLongDescription(String oidPCompany, Date effectiveDate, Date validDate)
@@ -161,18 +176,21 @@
 	public String getCompanyFederalStateLongDescription(String oidPCompany, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
 		Foundations foundations = getCompanyFoundations(oidPCompany, effectiveDate, validDate);
-		// No federal state gives an empty string. Otherwise its time slice is read again for the
-		// same dates on every call, because it is not kept in the map.
-		return foundations.getFederalState() == null ? ""
-				: foundations.getFederalState().getFederalStateTP(effectiveDate, validDate).getLongDescription();
+		// No federal state gives an empty string. The finished description is kept under the
+		// company, so the time slice of the federal state is read only once for the same dates.
+		return getDated("CompanyFederalState", oidPCompany, effectiveDate, validDate,
+				() -> foundations.getFederalState() == null ? ""
+						: foundations.getFederalState().getFederalStateTP(effectiveDate, validDate)
+								.getLongDescription());
 	}
 
 	/** The tax office and tax number of the company, or null. */
 	public GeneralTaxOffice getCompanyGeneralTaxOffice(String oidPCompany, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		// Not kept in the map: each call asks the cached company for its tax office again. No tax
-		// office gives null here and in getCompanyTaxNumber.
-		CompanyTaxOffice companyTaxOffice = getPCompany(oidPCompany).getCompanyTaxOffice(effectiveDate, validDate);
+		// The company's tax office is kept with its wrapper. No tax office is kept as null and
+		// gives null here and in getCompanyTaxNumber.
+		CompanyTaxOffice companyTaxOffice = getDated("CompanyTaxOffice", oidPCompany, effectiveDate, validDate,
+				() -> getPCompany(oidPCompany).getCompanyTaxOffice(effectiveDate, validDate));
 		return companyTaxOffice == null ? null : companyTaxOffice.getGeneralTaxOffice();
 	}
 
@@ -208,15 +226,10 @@
 
 	public Foundations getPlantFoundations(String oidPlant, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("PlantFoundations", oidPlant, effectiveDate, validDate);
-		Foundations result = (Foundations) mCache.get(key);
-		if (result == null) {
-			// Unlike the company, the plant's foundations are stored already unwrapped, under
-			// "PlantFoundations", so the wrapper object is not kept.
-			result = getPlant(oidPlant).getPlantFoundations(effectiveDate, validDate).getFoundations();
-			mCache.put(key, result);
-		}
-		return result;
+		// Unlike the company, the plant's foundations are stored already unwrapped, under
+		// "PlantFoundations", so the wrapper object is not kept.
+		return getDated("PlantFoundations", oidPlant, effectiveDate, validDate,
+				() -> getPlant(oidPlant).getPlantFoundations(effectiveDate, validDate).getFoundations());
 	}
 
 	public String getPlantShortDescription(String oidPlant, Date effectiveDate, Date validDate)
@@ -226,23 +239,19 @@
 
 	public PlantSettings getPlantSettings(String oidPlant, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("PlantSettings", oidPlant, effectiveDate, validDate);
-		PlantSettings result = (PlantSettings) mCache.get(key);
-		if (result == null) {
-			// getPlantSettingOrNull may give null for the dates. That null is put but read again
-			// on the next call, and getRateAssessmentAccomplishingHealthFund turns it into a null
-			// health fund.
-			result = getPlant(oidPlant).getPlantSettingOrNull(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		// getPlantSettingOrNull may give null for the dates. That null is kept, so a plant without
+		// settings is asked only once, and getRateAssessmentAccomplishingHealthFund turns it into
+		// a null health fund.
+		return getDated("PlantSettings", oidPlant, effectiveDate, validDate,
+				() -> getPlant(oidPlant).getPlantSettingOrNull(effectiveDate, validDate));
 	}
 
 	public String getPlantTaxNumber(String oidPlant, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		// Not cached. Gives null when the plant has no tax office for the dates or that office has
-		// no general tax office; otherwise gives its tax number.
-		PlantTaxOffice plantTaxOffice = getPlant(oidPlant).getPlantTaxOffice(effectiveDate, validDate);
+		// Gives null when the plant has no tax office for the dates or that office has no general
+		// tax office; otherwise gives its tax number. The tax office is kept, also when it is null.
+		PlantTaxOffice plantTaxOffice = getDated("PlantTaxOffice", oidPlant, effectiveDate, validDate,
+				() -> getPlant(oidPlant).getPlantTaxOffice(effectiveDate, validDate));
 		return plantTaxOffice == null || plantTaxOffice.getGeneralTaxOffice() == null ? null
 				: plantTaxOffice.getGeneralTaxOffice().getTaxNumber();
 	}
@@ -257,15 +266,10 @@
 
 	public HealthFundTP getHealthFundTP(String oidHealthFund, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("HealthFundTP", oidHealthFund, effectiveDate, validDate);
-		HealthFundTP result = (HealthFundTP) mCache.get(key);
-		if (result == null) {
-			// Loads the time slice from the cached health fund; getHealthFundFShortDescription
-			// reads its short description from this entry.
-			result = getHealthFund(oidHealthFund).getHealthFundTP(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		// Loads the time slice from the cached health fund; getHealthFundFShortDescription reads
+		// its short description from this entry.
+		return getDated("HealthFundTP", oidHealthFund, effectiveDate, validDate,
+				() -> getHealthFund(oidHealthFund).getHealthFundTP(effectiveDate, validDate));
 	}
 
 	public String getHealthFundFShortDescription(String oidHealthFund, Date effectiveDate, Date validDate)
@@ -277,24 +281,15 @@
 
 	public Insurance getInsurance(String oidEmployee, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("Insurance", oidEmployee, effectiveDate, validDate);
-		Insurance result = (Insurance) mCache.get(key);
-		if (result == null) {
-			result = getEmployee(oidEmployee).getInsurance(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		// An employee without insurance for the dates is asked only once, like one who has it.
+		return getDated("Insurance", oidEmployee, effectiveDate, validDate,
+				() -> getEmployee(oidEmployee).getInsurance(effectiveDate, validDate));
 	}
 
 	public Employment getEmployeeEmploymentTP(String oidEmployee, Date effectiveDate, Date validDate)
 			throws BusinessDomainException {
-		String key = key("Employment", oidEmployee, effectiveDate, validDate);
-		Employment result = (Employment) mCache.get(key);
-		if (result == null) {
-			result = getEmployee(oidEmployee).getEmployment(effectiveDate, validDate);
-			mCache.put(key, result);
-		}
-		return result;
+		return getDated("Employment", oidEmployee, effectiveDate, validDate,
+				() -> getEmployee(oidEmployee).getEmployment(effectiveDate, validDate));
 	}
 
 	/** The employee's tax row seen from effectiveDate and valid at validDate, or null. */
